The screen that lists a user's saved items maps each server category to a page in a roundabout way. It first turns the category code into a throwaway index, then switches on that index in a second block that builds a Bundle and adds a page three nearly identical times. The "编辑" and "取消" label texts and the "appId" argument key are repeated as bare literals in several places. Adding or changing a category means touching two switches and several copies. The mapping should read as one clear step, and the texts should be stated once. Pages, arguments and label behaviour must not change.

Today setViewPagerData walks the category list from the server. For every item it declares an INDEX of -1, switches on item.CollectType to set INDEX to 0, 1 or 2 for the codes "1", "2" and "3", and then switches again on INDEX. Each branch of the second switch creates a new Bundle and calls creator.add with item.Name, a fragment class and that Bundle. Two of the three branches also put item.AppID under "appId". The index has no meaning beyond linking the two switches, so the method carries two parallel tables that must be kept in step by hand.

This is the real weakness. A new category needs a case in the first switch, a new index value, a case in the second switch, and a copy of the Bundle lines. If one switch is updated and the other is not, the category quietly gets no page, because an unmatched INDEX falls through the second switch. Only three facts differ per category: which fragment class is used, whether the AppID is passed, and the comment naming the category. Everything else is repeated.

I want to pull the code-to-class mapping into one small private static method that switches directly on the CollectType string. It returns FragmentNewsMyCollect.class for "1", FragmentZuoWenCollectList.class for "2", FragmentBlogsMyCollect.class for "3", and null otherwise. The loop then asks for the class, skips the item when the answer is null, builds one Bundle, puts the AppID unless the class is the news fragment, and calls creator.add once. The return type is Class<? extends Fragment> with the support-library Fragment, which matches what the v4 FragmentPagerItems creator takes. That type needs a new import of android.support.v4.app.Fragment. The support library is already in use through ViewPager and the v4 SmartTabLayout utilities.

The code suggests another option: keep one switch inside the loop and let each case create its Bundle and call creator.add itself. That removes the index but keeps three copies of the add call and two copies of the putString. It also leaves the mapping buried in the loop body. A separate lookup keeps the category table in one place that reads like a table. The argument rule then sits in a single spot next to the one add call, with the existing comment about news pages getting an empty Bundle.

I also consider a static map from code to class. The only gain over a switch is style, and a switch on strings is already the idiom here. A map would change one behaviour, covered below under null, so I stay with the switch.

The second kind of repetition is the label text. "编辑" is written in the setRightTitle call in onCreate, twice in the click handler, and again in setCollectOver. "取消" is written twice in the click handler. A typo in any one copy would break the toggle without any error, because the comparison would just never match. I want three private constants: one for each label text and one for the "appId" key that the essay and blog fragments read. The key's value stays "appId", since the fragments probably look it up by that literal. The label values stay the same, so whatever BaseActivity's setRightTitle does with them is unchanged.

In the click handler I read rightTitleView.getText() once into a local CharSequence and compare it against the constants with the same equals call as today. The present code calls getText a second time in the else-if branch. That branch runs only when the first comparison failed and nothing has been set in between, so one read gives the same result. I keep the else-if shape rather than a ternary. With a ternary, any text other than the two labels would flip to "编辑", while today it is left alone.

Now the edge cases in the mapping. A null CollectType throws a NullPointerException in today's first switch, because a switch on a null String does. The new lookup also switches on the string, so it throws in the same place. A HashMap lookup would instead return null and silently skip the item, which is why I avoid it. An unknown code such as "5" gets INDEX -1 today and matches nothing in the second switch. In the new loop the lookup returns null and the item is skipped with continue. Either way there is no page. The Bundle is now created only after the null check, so an unknown category does not allocate one. Today it does not allocate one either, because the Bundle is created inside the matching case.

Take an example item with CollectType "2", Name "作文" and AppID "12". Today INDEX becomes 1, and the second switch adds a page titled "作文" backed by FragmentZuoWenCollectList with a Bundle holding appId = "12". With the new lines the lookup returns FragmentZuoWenCollectList.class. The class is not the news fragment, so appId = "12" goes into the Bundle, and one add call produces the same title, class and arguments.

A second example is a list of two items: one with CollectType "1", Name "要闻" and AppID "3", then one with CollectType "9". Today the first item yields a FragmentNewsMyCollect page with an empty Bundle, because the news branch never calls putString. The second yields nothing. The adapter has one page, and setOffscreenPageLimit receives 2, since it uses list.size(). The new lines give exactly the same: the news class is excluded from the putString, and the unknown code is skipped. The offscreen limit line is not touched, so the comment saying that unknown categories still count toward it stays true.

Page order also matters to the tab strip. Items are still added in list order, one add per recognised item, so tab positions match today's. The page-change listener that shows the label only at position 0 keeps its meaning.

setCollectOver keeps its shape. It calls setRightTitle with the edit constant and then forwards the label text to collectDeleteListener with no null check, as before. I deliberately do not route it through a shared helper with the click handler's null guard, because that would quietly turn today's NullPointerException into a no-op. Its doc comment still names "编辑", which is still the text it sets. The news fragment's listener implementation and its setTextString callback receive the same strings as before, and the public setCollectDelectListener and the nested interface keep their names.

For a test, I would build the activity with Robolectric and call setViewPagerData with a prepared list. For one item of each known code plus one unknown code, the adapter should have three pages in input order. The news page should have an empty argument Bundle, and the essay and blog pages should have appId equal to their AppID. The offscreen page limit should equal the full list size, four in that case. A second test should tap the right title and check that it alternates between "编辑" and "取消", and that a registered CollectDeleteListener receives each new text.

@@ -9,6 +9,7 @@
 package com.dorrevex.zzjyxxw.activity_user;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class MyCollectActivity extends BaseActivity {
+    /** 右侧标题在非编辑状态下的文字 */
+    private static final String RIGHT_TITLE_EDIT = "编辑";
+    /** 右侧标题在编辑状态下的文字 */
+    private static final String RIGHT_TITLE_CANCEL = "取消";
+    /** 作文、博客页面读取收藏分类AppID所用的参数名 */
+    private static final String ARG_APP_ID = "appId";
+
     @BindView(R.id.viewpagertab)
     SmartTabLayout viewpagertab;
     @BindView(R.id.viewpager)
@@ -46,7 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.initActivity(savedInstanceState, R.layout.activity_my_collect);
         setTitle("我的收藏");
-        setRightTitle("编辑");
+        setRightTitle(RIGHT_TITLE_EDIT);
         MyCollectTableRequest request = new MyCollectTableRequest();
         // The request is asynchronous. If it fails, the error is only shown as a toast and the
         // pager never gets an adapter.
@@ -54,10 +62,11 @@
         rightTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightTitleView.getText().equals("编辑")) {
-                    rightTitleView.setText("取消");
-                } else if (rightTitleView.getText().equals("取消")) {
-                    rightTitleView.setText("编辑");
+                CharSequence current = rightTitleView.getText();
+                if (current.equals(RIGHT_TITLE_EDIT)) {
+                    rightTitleView.setText(RIGHT_TITLE_CANCEL);
+                } else if (current.equals(RIGHT_TITLE_CANCEL)) {
+                    rightTitleView.setText(RIGHT_TITLE_EDIT);
                 }
                 // Without a registered listener the label still toggles, but nothing reacts to it.
                 if (collectDeleteListener != null) {
@@ -103,41 +112,20 @@
      */
     public void setViewPagerData(List<MyCollectTableResponse.MyList> list) {
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
-        Bundle bundle;
         for (MyCollectTableResponse.MyList item : list) {
-            // INDEX stays -1 for any CollectType other than "1", "2" or "3". No case in the second
-            // switch matches -1, so such a category gets no page.
-            int INDEX = -1;//页面的index
-            switch (item.CollectType) {
-                case "1"://要闻
-                    INDEX = 0;
-                    break;
-                case "2"://作文
-                    INDEX = 1;
-                    break;
-                case "3"://博客
-                    INDEX = 2;
-                    break;
+            Class<? extends Fragment> pageClass = pageClassFor(item.CollectType);
+            // A CollectType other than "1", "2" or "3" has no page class, so such a category gets
+            // no page.
+            if (pageClass == null) {
+                continue;
             }
-            switch (INDEX) {
-                case 0:
-                    bundle = new Bundle();
-                    // News pages receive an empty Bundle, while the other two fragment types get
-                    // the category's AppID under "appId".
-                    creator.add(item.Name, FragmentNewsMyCollect.class, bundle);
-                    break;
-                case 1:
-                    bundle = new Bundle();
-                    bundle.putString("appId", item.AppID);
-                    creator.add(item.Name, FragmentZuoWenCollectList.class, bundle);
-                    break;
-                case 2:
-                    bundle = new Bundle();
-                    bundle.putString("appId", item.AppID);
-                    creator.add(item.Name, FragmentBlogsMyCollect.class, bundle);
-                    break;
+            Bundle bundle = new Bundle();
+            // News pages receive an empty Bundle, while the other two fragment types get the
+            // category's AppID under "appId".
+            if (pageClass != FragmentNewsMyCollect.class) {
+                bundle.putString(ARG_APP_ID, item.AppID);
             }
-
+            creator.add(item.Name, pageClass, bundle);
         }
         FragmentPagerItemAdapter pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
         // The limit equals the number of categories, unknown ones included, so every created page
@@ -157,11 +145,27 @@
     }
 
     /**
+     * 根据收藏分类类型返回对应的页面，未知类型返回null
+     */
+    private static Class<? extends Fragment> pageClassFor(String collectType) {
+        switch (collectType) {
+            case "1"://要闻
+                return FragmentNewsMyCollect.class;
+            case "2"://作文
+                return FragmentZuoWenCollectList.class;
+            case "3"://博客
+                return FragmentBlogsMyCollect.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Resets the label to "编辑" and pushes that text to the registered listener, the same way a
      * toggle tap does.
      */
     public void setCollectOver() {
-        setRightTitle("编辑");
+        setRightTitle(RIGHT_TITLE_EDIT);
         collectDeleteListener.setTextString(rightTitleView.getText().toString());
     }
 }
